The console install progress goes wrong when pieces do not report neatly one after another. If a piece starts while another is still running, the first one loses the rest of its share. If steps add up to more than a whole piece, the percentage climbs and then drops back, while the printed marks stay. A total estimate of zero can give a huge percentage, and a sum above the whole freezes the bar. Every piece should contribute exactly its own share, and the percentage should only move forward and never pass 100, so users can trust the display.

The listener that follows the pieces keeps one set of numbers: the estimate of the current piece, its share of the total per unit of progress, and the progress reported so far. Every start event resets the progress and recomputes the share, and one from an install piece overwrites the estimate too. That works only if each piece ends before the next one starts and its steps add up to at most one. Nothing here enforces either condition, and the same listener object is attached to every Action piece and to the task registry, so overlapping starts are probably possible, for instance when a task runs inside an action.

Take a total of 120 and a piece A with an estimate of 60, so its share is 0.5. A reports a step of 0.5, which brings the fraction to 0.25. Now B starts with an estimate of 30, a share of 0.25, and ends without any steps: the fraction becomes 0.5 and the accumulated value is set to 1. When A ends, the remainder is computed as one minus one, times B's share, which is nothing. The display stands at 50 percent although 75 percent of the estimated work is over.

Overrunning steps fail in another way. With the same total and a single piece of 30, three steps of 0.5 take the fraction to 0.375, so the percentage reads 37 and 28 marks are out. The end event then adds one minus 1.5, times 0.25, a negative amount, and the percentage falls to 25. Marks on a console cannot be withdrawn, so the bar keeps its 28 while the number says something else.

The zero total is only half handled. The NaN check in addProgress covers an estimate of zero against a total of zero, but an estimate of 30 against zero is positive infinity, which is not NaN. A step of 0.5 makes the fraction infinite, and casting that to int gives 2147483647. The fraction never recovers; only the direct report of 100 at the end of the install hides it.

The sum over all pieces has no ceiling either. If the fraction is 0.75 and a piece adds 0.5, the percentage becomes 125. The mark loop refuses any fraction above one, so the bar stays at the 56 marks it had until the installer's end event fills it.

There is one more leak between pieces. When the task registry sends a start whose detail is missing or is not a string, no branch assigns the estimate, and the previous piece's value is used again. A task about which nothing is known then moves the bar by somebody else's share. An unknown source of any other kind already gets zero, and the registry case should get the same.

I want each running piece to own its record: a fixed share and the part already done, from zero to one. Booking a step returns how far the whole install moves, and completing the piece books whatever is left. With the arithmetic in one small nested class, the rule that a piece adds exactly its share holds by construction and does not depend on the order in which listener callbacks reset shared fields.

The step and end handlers here use only the increment, or nothing at all, from their events; only the start handler asks for a source. A map keyed by source would need those other events to name their piece, and I have no basis for assuming they do. A stack asks for nothing more: a start pushes a record, a step goes to the piece started last, and an end takes that piece off. For proper nesting this is exact. If two pieces cross, so that the outer one ends first, the end completes the other's record and the second end completes the first, so the sum is still right once both are done.

With the stack, the first example comes out as it should. A's step gives 0.25, B's end gives 0.5, and A's end finds its own record with half still open and adds 0.25, for 75 percent and 56 marks. In the overrun example the first two steps use up the piece, the third returns zero, and the end has nothing left to book. The display reads 25 percent with 18 marks, and both numbers agree.

The guard in addProgress grows from NaN alone to NaN or anything negative, and the sum is cut at one. I let a plain zero through on purpose, because today it still reports the current percentage to the installer, and there is no reason to stop that. With the cap in place, the loop's own test against one is redundant, since its other caller passes exactly 1.0. The step from 0.75 by 0.5 then reports 100 and prints up to mark 74, leaving the last mark to the closing text.

A share is worked out only if both the estimate and the total are above zero; otherwise it is zero. An install with no usable total then shows no movement until the installer's end event fills the bar and reports 100, which is honest about what is known. I also limit a single share to one, so one piece whose estimate exceeds the total cannot claim more than the whole install. The total itself is still computed as before and stays shared across instances.

The end of the install needs a small addition. finishProgress reports 100 but leaves the running fraction where it was, so a late step would recompute the percentage from the old value and pull it down. Setting the fraction to one before that report closes the gap. It has to happen after the marks are filled in, because the loop reports from the field and is meant not to announce 100 early.

Unbalanced events need some thought. A step or an end with no running piece now moves nothing. A start that never gets its end leaves a record at the bottom of the stack, which does no harm to later pieces, as they push and remove their own. The weak spot is a stray second end while an outer piece is running: it would complete that outer piece early. Even then the outer piece cannot exceed its share. Whether skipped pieces send such ends should still be checked.

Tests should feed the listener start, step and end events and read the installer's percentage after each one. The cases worth pinning are a nested piece with a further step on the outer one, steps summing to 1.5, a positive estimate against a total of zero, a registry start without a string detail right after a real piece, shares summing beyond the whole, and a step after the install has ended. A plain sequence of well-behaved pieces belongs there too, since its numbers must come out as they do today apart from float rounding.

@@ -5,6 +5,10 @@
  * install time. The other, on the installer, fills the bar when installation ends. Frame and marks
  * are printed only in UI mode 3, but the percentage is updated in every mode. The total estimate
  * is a static value computed on the first start event.
+ *
+ * Pieces may start while others are still running. Each running piece keeps its own record, and
+ * steps and ends are booked on the piece started last. A piece never adds more than its share, and
+ * the percentage reported here never falls and never passes 100.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -19,6 +23,9 @@
 import com.zerog.util.ZGSys;
 import com.zerog.util.ZGUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.InstallTaskRegistry;
 import unnamed.InstallerModeController;
 import unnamed.ProgressAdapter;
@@ -27,7 +34,8 @@
 
 public class InstallProgressConsoleUI extends ZGInstallConsole implements ZGCoreConsoleInterface {
     /**
-     * Running share of the whole install, nominally 0 to 1, built from each piece's share.
+     * Running share of the whole install, built from each piece's share. It only ever grows, and it
+     * stops at 1.
      */
     private float progressFraction = 0.0f;
     /**
@@ -60,20 +68,23 @@
     }
 
     private void addProgress(float f) {
-        // When a piece estimate and the total are both 0, unitTime is 0/0, which is NaN. Skipping
-        // it keeps the running fraction from becoming NaN for good.
-        if (Float.isNaN(f)) {
+        // NaN would stick in the running fraction for good. A negative amount would lower the
+        // percentage, while marks that are already printed cannot be taken back.
+        if (Float.isNaN(f) || f < 0.0f) {
             return;
         }
-        this.progressFraction += f;
+        // Shares come from estimates, so their sum can pass the whole. Stopping at 1 keeps the
+        // percentage at 100 or below and lets the remaining marks print.
+        this.progressFraction = Math.min(1.0f, this.progressFraction + f);
         // The percentage is truncated, so a fraction of 0.347 reports 34.
         this.action.getInstaller().setCurrentInstallerProgress((int)(this.progressFraction * 100.0f));
         this.printProgressMarks(this.progressFraction);
     }
 
     private void printProgressMarks(float progressFraction) {
-        // 75 marks across the bar, with a divider on every 19th
-        while (progressFraction <= 1.0f && progressFraction * 75.0f > this.progressMarks) {
+        // 75 marks across the bar, with a divider on every 19th. Callers never pass more than 1, so
+        // the loop cannot run past the frame.
+        while (progressFraction * 75.0f > this.progressMarks) {
             if (this.progressMarks % 19 == 0) {
                 if (InstallerModeController.getUiMode() == 3) {
                     ZGSys.out.print("|");
@@ -94,17 +105,16 @@
         if (InstallerModeController.getUiMode() == 3) {
             ZGSys.out.println("-]");
         }
+        // Steps that arrive after this point must not pull the percentage back below 100.
+        this.progressFraction = 1.0f;
         this.action.getInstaller().setCurrentInstallerProgress(100);
     }
 
     private void registerProgressListeners() {
         try {
             ProgressAdapter progressGuide = new ProgressAdapter(){
-                // Per-piece state, reset on every start event: the piece's share of the total per
-                // unit of its own progress, and the progress it has reported so far.
-                public float pieceEstimate = 0.0f;
-                public float unitTime = 0.0f;
-                public float accumulated = 0.0f;
+                // Pieces that have started and not yet ended, the one started last at the head.
+                private final Deque<PieceShare> runningPieces = new ArrayDeque<PieceShare>();
 
                 @Override
                 public void start(ProgressStartEvent evt) {
@@ -116,35 +126,26 @@
                         InstallProgressConsoleUI.setEstimatedTotalTime(InstallProgressConsoleUI.getInstaller(InstallProgressConsoleUI.this).getEstimatedTimeToInstall());
                         ZGUtil.shouldThisEvaluateRulesBeforeHand = false;
                     }
-                    this.accumulated = 0.0f;
-                    Object eventSource = evt.getSourceObject();
-                    if (eventSource instanceof InstallPiece) {
-                        this.pieceEstimate = ((InstallPiece)eventSource).getEstimatedTimeToInstallSelf();
-                    } else if (eventSource instanceof InstallTaskRegistry) {
-                        Object detail = evt.getDetail();
-                        if (detail != null && detail instanceof String) {
-                            this.pieceEstimate = InstallTaskRegistry.getInstance().getProgress((String)detail);
-                        }
-                    } else {
-                        this.pieceEstimate = 0.0f;
+                    float pieceEstimate = InstallProgressConsoleUI.getPieceEstimate(evt);
+                    this.runningPieces.push(new PieceShare(pieceEstimate, InstallProgressConsoleUI.getEstimatedTotalTime()));
+                }
+
+                @Override
+                public void during(ProgressStepEvent evt) {
+                    // A step without a running piece belongs to no share, so it moves nothing.
+                    PieceShare piece = this.runningPieces.peek();
+                    if (piece != null) {
+                        InstallProgressConsoleUI.addProgressTo(InstallProgressConsoleUI.this, piece.advance(evt.getIncrement()));
                     }
-                    // Example: a piece estimate of 30 against a total of 120 gives 0.25, so a step
-                    // of 0.5 advances the bar by 0.125.
-                    this.unitTime = this.pieceEstimate / InstallProgressConsoleUI.getEstimatedTotalTime();
-                }
-
-                @Override
-                public void during(ProgressStepEvent evt) {
-                    this.accumulated += evt.getIncrement();
-                    InstallProgressConsoleUI.addProgressTo(InstallProgressConsoleUI.this, this.unitTime * evt.getIncrement());
                 }
 
                 @Override
                 public void end(EndEvent event) {
-                    // Adds whatever the steps left unreported. After steps summing to 0.6, end
-                    // adds 0.4 times unitTime, so each piece contributes its full share.
-                    InstallProgressConsoleUI.addProgressTo(InstallProgressConsoleUI.this, (1.0f - this.accumulated) * this.unitTime);
-                    this.accumulated = 1.0f;
+                    // Takes the piece off, so that an outer piece goes on with its own record.
+                    PieceShare piece = this.runningPieces.poll();
+                    if (piece != null) {
+                        InstallProgressConsoleUI.addProgressTo(InstallProgressConsoleUI.this, piece.complete());
+                    }
                 }
 
             };
@@ -189,6 +190,24 @@
         return title;
     }
 
+    /**
+     * The estimated time of the piece that starts, or 0 when the event names nothing that has an
+     * estimate.
+     */
+    private static float getPieceEstimate(ProgressStartEvent evt) {
+        Object eventSource = evt.getSourceObject();
+        if (eventSource instanceof InstallPiece) {
+            return ((InstallPiece)eventSource).getEstimatedTimeToInstallSelf();
+        }
+        if (eventSource instanceof InstallTaskRegistry) {
+            Object detail = evt.getDetail();
+            if (detail instanceof String) {
+                return InstallTaskRegistry.getInstance().getProgress((String)detail);
+            }
+        }
+        return 0.0f;
+    }
+
     public static float getEstimatedTotalTime() {
         return estimatedTotalTime;
     }
@@ -213,4 +232,45 @@
     public static void finishProgressOf(InstallProgressConsoleUI ui) {
         ui.finishProgress();
     }
+
+    /**
+     * One running piece: its fixed share of the whole install, and how much of the piece itself is
+     * done, from 0 to 1.
+     */
+    private static class PieceShare {
+        private final float share;
+        private float done = 0.0f;
+
+        PieceShare(float pieceEstimate, float totalEstimate) {
+            // Example: a piece estimate of 30 against a total of 120 gives 0.25, so a step of 0.5
+            // advances the bar by 0.125. Without a usable total there is no share to give, and the
+            // bar waits for the installer's end event.
+            if (pieceEstimate > 0.0f && totalEstimate > 0.0f) {
+                this.share = Math.min(1.0f, pieceEstimate / totalEstimate);
+            } else {
+                this.share = 0.0f;
+            }
+        }
+
+        /**
+         * Books a step and returns how far it moves the whole install. Whatever goes past the end
+         * of the piece is cut off, and a step that is not positive moves nothing.
+         */
+        float advance(float increment) {
+            if (!(increment > 0.0f)) {
+                return 0.0f;
+            }
+            float accepted = Math.min(increment, 1.0f - this.done);
+            this.done += accepted;
+            return accepted * this.share;
+        }
+
+        /**
+         * Books whatever the steps left unreported. After steps summing to 0.6 this returns 0.4
+         * times the share, so each piece contributes its full share.
+         */
+        float complete() {
+            return this.advance(1.0f - this.done);
+        }
+    }
 }
